Player types 1003 and 1004 always get an RGBA_8888 surface, and a format the app requests on the holder beforehand is overwritten during surface setup. Let the app pick the pixel format for these types, for example RGB_565 to save memory, keeping RGBA_8888 as the default.

Surface setup registers the callback on the holder and then branches on the player type. For 1003 and 1004 it calls setFormat with the literal PixelFormat.RGBA_8888 and asks for a normal surface. An app that wants something else can call setFormat on the holder itself, but if it does so before setup, the literal wins. If it does so afterwards, the format changes once the callback is already registered, which probably costs an extra surface change.

I keep the choice on the view as a surfaceFormat field that starts at PixelFormat.RGBA_8888, with a plain setSurfaceFormat setter beside the existing size setters, and let initSurface read the field. Reading the current format back from the holder and skipping the call would be fragile, because an untouched holder would then no longer get RGBA_8888. The setter does not touch the holder, so there is still one place that requests the format, and its comment says the value counts from the next initSurface.

With player type 1003 and no choice made, the holder receives RGBA_8888 both now and afterwards. If the app picks PixelFormat.RGB_565 first, the present lines still request RGBA_8888, while the new ones request RGB_565, which takes two bytes per pixel instead of four. For any other type the else branch only sets push buffers and never requests a format, so the choice has no effect there. I leave that alone and say so in the setter's comment, since giving those types a format would change what they get today.

The value goes to the holder unchecked, just as the literal does, so a caller should pass a PixelFormat constant; whether the native renderer behind 1003 and 1004 copes with every format still has to be checked. The comment in initSurface that promises RGBA_8888 has to change as well. A test should pin down the default for 1003 and 1004, a chosen RGB_565 for both, and that another type triggers no setFormat call even after a choice.

@@ -41,6 +41,11 @@
     public int surfaceHeight;
 
     /**
+     * Pixel format that initSurface requests for player types 1003 and 1004.
+     */
+    public int surfaceFormat = PixelFormat.RGBA_8888;
+
+    /**
      * Built at field initialization with this view, so it already exists when initSurface adds it
      * to the holder.
      */
@@ -122,10 +127,10 @@
         }
         Logger.d(TAG, "initSurfaceView");
         getHolder().addCallback(surfaceCallback);
-        // Player types 1003 and 1004 get an RGBA_8888 surface of normal type; other types use push
-        // buffers.
+        // Player types 1003 and 1004 get a surface of normal type in surfaceFormat; other types use
+        // push buffers.
         if (callBack.getPlayerType() == 1003 || callBack.getPlayerType() == 1004) {
-            getHolder().setFormat(PixelFormat.RGBA_8888);
+            getHolder().setFormat(surfaceFormat);
             getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
         } else {
             getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -197,6 +202,14 @@
         setMeasuredDimension(videoWidth, videoHeight);
     }
 
+    /**
+     * Takes a PixelFormat constant, used from the next initSurface on. Only player types 1003 and
+     * 1004 request a format; for other types this has no effect.
+     */
+    public void setSurfaceFormat(int format) {
+        this.surfaceFormat = format;
+    }
+
     public void setSurfaceHeight(int height) {
         this.surfaceHeight = height;
     }
